Still photos are always taken with the flash off, because the camera session offers no way to ask for it. In a dim room the picture therefore comes out dark or noisy, which is a poor start for detection. The screen that owns the camera should be able to choose between no flash, automatic flash and flash on every shot, at any time, and to tell whether the bound camera has a flash at all. Its controls should follow both. The choice should survive leaving and reopening the viewfinder. Without a choice, photos stay as they are today.

The need comes from how `bind` builds its capture use case. The `ImageCapture.Builder` chain sets the capture mode from `modeFromBuildConfig()` and then calls `build()`. Nothing names a flash mode, so CameraX's own default applies, and that default is off. The `imageCapture` field is private, so no other class can change the mode after binding either.

I put the setting on the session, because the session owns the use case and is the only place that sees it being created and dropped. Passing the mode as a parameter of `capture` is the obvious alternative. It would oblige every caller of `capture` to carry a user preference, and a button would still need somewhere to keep the current choice. A property called `flash` on `CameraSession` gives the button and the shutter one shared source.

The type is a small nested enum, `Flash`, with `OFF`, `AUTO` and `ON`, each holding the matching `ImageCapture` constant. Exposing the raw integers would work, but the screen would then depend on CameraX constants and could pass a number that the library rejects. With the enum, only three values exist. The integer stays `internal`, because the outer class has to read it and Kotlin does not let an outer class see a nested class's private members.

A torch through `cameraControl` would also brighten the scene, but it does something else: the light stays on while the user frames the shot. It is also a state of the running camera, so it would probably have to be requested again after the camera stops and restarts. A flash mode belongs to the `ImageCapture` use case itself and acts around the moment of capture, which is what a still photo needs. I therefore leave the torch out.

The setter has two cases. When a capture use case is bound, it must change that use case at once, so that the next photo follows the new choice without a rebind. When nothing is bound, there is no use case to change, and the choice must simply be remembered. Writing the session's own state first and then assigning through `imageCapture?.flashMode` covers both cases with no branch and no fault in the journal, since choosing a flash early is not an error.

The remembered value is then used in `bind`, where the builder receives `flash.mode`. This matters because every `bind` creates a new `ImageCapture`, and a new use case knows nothing of the mode set on the previous one. The viewfinder unbinds the session when it is disposed, while the app root keeps the session in a `remember`, so the same session can be bound again. Without this step the button could show `ON` while the new use case runs with the flash off.

Take one example: a caller sets `flash` to `Flash.ON` and `bind` runs afterwards. Under the present lines there is nothing to set, and the built use case has the flash off. Under the new lines the setter stores `ON`, finds `imageCapture` null and does nothing more. `bind` then passes `FLASH_MODE_ON` to the builder, so the first photo already fires the flash.

A second example is a change while the camera is bound. With `flash` at `OFF`, the caller assigns `Flash.AUTO`. `flashState` becomes `AUTO`, and the bound use case receives `FLASH_MODE_AUTO` in the same call. If `unbind` runs next, `imageCapture` becomes null but `flash` still reads `AUTO`, and the following `bind` builds its use case with `FLASH_MODE_AUTO`.

`bind` does its work in a launched coroutine, so a choice can also arrive between the call and the moment the use case exists. That is safe on the main thread. The only suspending call in the block comes before the builder, and from building the use case to storing it in `imageCapture` nothing suspends. A choice therefore lands either before the builder reads it or after the field is set, and it is never lost in between.

The screen also needs to know whether offering the control makes sense, since some devices have a back camera without a flash unit. `hasFlash` answers that from `cameraInfo.hasFlashUnit()` once the bind has succeeded. It starts as false and returns to false in `unbind`, so it never describes a camera that this session has let go. Choosing `ON` on a camera without a flash unit is still accepted: as far as I know the library then just takes the photo without light, so I see no reason to refuse it.

Both values are Compose state. `hasFlash` changes some time after `bind` returns, and a plain property would leave a composable that had read false with no reason to read again. A callback for a finished bind would solve only that half and would widen the signature of `bind`. The file already uses a Compose type in `focusAt`, so the state functions bring in no new kind of dependency. `flash` needs a setter that also updates the use case, which a delegated property cannot have, so it wraps a private `flashState`.

For existing callers nothing changes. `bind`, `unbind`, `focusAt` and `capture` keep their signatures, and a session whose `flash` is never set passes `FLASH_MODE_OFF` to the builder, which matches today's default. A fresh session also starts at `OFF`, so the choice does not outlive the session object. If the activity is recreated and the session with it, the user has to choose again. Storing the preference permanently is a matter for settings, not for this class.

Two comments stop being true and have to move with the code. The file's opening comment says that `unbind` clears every field so that a later bind starts fresh, but the flash setting now deliberately survives. The comment in `unbind` makes a similar claim. One point still has to be checked outside this class: if `modeFromBuildConfig()` can return the zero-shutter-lag mode, CameraX gives that up while the flash is `AUTO` or `ON`, which is acceptable but worth knowing.

Tests should pin down that a new session reads `Flash.OFF` and false for `hasFlash`, that setting `flash` before any bind does not throw and reads back, and that `unbind` leaves `flash` alone while it resets `hasFlash`. With a fake camera provider, a test can also check that the bound use case carries the mode chosen before the bind, and that it changes when `flash` is assigned afterwards. Whether the light really fires can only be confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds the back camera's preview and JPEG still capture to a lifecycle through CameraX, and
- * offers tap-to-focus and a suspending capture. bind must come first. It fills the five nullable
- * fields only when binding succeeds. While they are null, focusAt returns early, and capture
- * journals a fault and returns null. unbind releases the two use cases and clears every field, so
- * a later bind starts fresh. Failures in bind and capture are journalled through Diagnostics
- * rather than thrown.
+ * offers tap-to-focus, a flash setting and a suspending capture. bind must come first, except that
+ * flash may be set at any time. bind fills the five nullable fields, and hasFlash with them, only
+ * when binding succeeds. While the five are null, focusAt returns early, and capture journals a
+ * fault and returns null. unbind releases the two use cases, clears those fields and resets
+ * hasFlash. Only the flash setting outlives it, and a later bind applies that setting to the new
+ * capture use case. Failures in bind and capture are journalled through Diagnostics rather than
+ * thrown.
  */
 package com.zallavan.detect.ui.camera
 
@@ -20,6 +22,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +53,44 @@
     private var meteringPointFactory: MeteringPointFactory? = null
 
     /**
+     * When a still capture fires the flash. This is not a torch: the light does not stay on while
+     * the user frames the shot.
+     */
+    enum class Flash(internal val mode: Int) {
+        /** Never fires. A new session starts with this. */
+        OFF(ImageCapture.FLASH_MODE_OFF),
+
+        /** Fires when the camera's own metering finds the scene too dark. */
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+
+        /** Fires on every capture. */
+        ON(ImageCapture.FLASH_MODE_ON),
+    }
+
+    // Holds the value of flash, which needs a setter of its own and so cannot be delegated itself.
+    private var flashState by mutableStateOf(Flash.OFF)
+
+    /**
+     * The flash setting for still captures. It may be set whether or not a camera is bound, and it
+     * is kept across unbind. Compose state, so a composable that reads it follows it.
+     */
+    var flash: Flash
+        get() = flashState
+        set(value) {
+            flashState = value
+            // A bound use case takes the new mode at once. With none bound, the next bind reads
+            // the setting when it builds one.
+            imageCapture?.flashMode = value.mode
+        }
+
+    /**
+     * Whether the bound camera has a flash unit; false while no camera is bound. Compose state,
+     * because the answer arrives only after bind has returned.
+     */
+    var hasFlash by mutableStateOf(false)
+        private set
+
+    /**
      * Binds preview and capture to [owner]. When no camera can be bound, the fault is journalled
      * and [onUnavailable] is called instead.
      */
@@ -58,7 +101,12 @@
             try {
                 val provider = ProcessCameraProvider.awaitInstance(context)
                 val preview = Preview.Builder().build().also { it.surfaceProvider = view.surfaceProvider }
-                val capture = ImageCapture.Builder().setCaptureMode(modeFromBuildConfig()).build()
+                // Each bind makes a new use case, which knows nothing of the mode set on an
+                // earlier one, so the setting kept by this session is passed in here.
+                val capture = ImageCapture.Builder()
+                    .setCaptureMode(modeFromBuildConfig())
+                    .setFlashMode(flash.mode)
+                    .build()
                 // The fields are assigned only after bindToLifecycle returns, so a failed bind
                 // leaves them all null.
                 camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
@@ -67,6 +115,8 @@
                 imageCapture = capture
                 // Kept so that focusAt can turn preview-view pixels into camera metering points.
                 meteringPointFactory = view.meteringPointFactory
+                // Asked only now, because which camera is in use is known once it is bound.
+                hasFlash = camera?.cameraInfo?.hasFlashUnit() ?: false
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not journalled as a camera fault and
                 // does not trigger onUnavailable.
@@ -83,7 +133,10 @@
         // provider; with none bound, the unbind call is skipped.
         val bound = listOfNotNull(preview, imageCapture)
         if (bound.isNotEmpty()) provider?.unbind(*bound.toTypedArray())
-        // With every field cleared, focusAt and capture act as unbound until the next bind.
+        // With no camera bound there is no flash unit to offer. The flash setting itself is the
+        // user's choice rather than the camera's state, so it is left for the next bind.
+        hasFlash = false
+        // With these five cleared, focusAt and capture act as unbound until the next bind.
         provider = null
         preview = null
         imageCapture = null
@@ -103,7 +156,10 @@
         )
     }
 
-    /** Takes a JPEG. Null when no camera is bound or the capture failed (journalled). */
+    /**
+     * Takes a JPEG, with the flash used as [flash] says. Null when no camera is bound or the
+     * capture failed (journalled). A camera without a flash unit is no failure.
+     */
     suspend fun capture(context: Context): ByteArray? {
         // No bound capture use case: the fault is journalled and null is returned rather than
         // thrown.
